When a user-configured transcription service fails, most errors say only that the protocol or server failed. A wrong address, a missing model name, an oversized reply and a rejected request all look alike, and the service's own explanation is thrown away. A successful reply that is not valid JSON does not even become an AsrException at that point. Every such failure should give a short readable cause, including the HTTP status and the service's message when it sends one. Error categories, the move to the next address on 404 or 405, and the 401/403 text must stay the same.

The endpoint, the model and the mode here are all typed in by the user, so configuration mistakes are the normal way for this provider to fail. The user needs to learn which of those values is wrong. At the moment AsrError.Protocol is thrown for a bad address, for an empty candidate list, for a blank model, for most 4xx statuses, for a reply over the size cap and for the case where every candidate is missing. None of those throws passes a detail, so they cannot be told apart.

The mechanism for doing better already exists. The 401/403 branch passes a detail string, "鉴权失败，请检查密钥", next to AsrError.Auth. The consumer probably shows detail when there is one and falls back to a generic text for the category otherwise, which still has to be checked where AsrException is rendered. If that holds, filling in detail at the bare throws is enough, and no new error type is needed.

The most useful information is in the response body. For a non-successful status other than 401, 403, 404 and 405 the present code picks AsrError.Server for 429 and for anything from 500 up, and AsrError.Protocol for the rest, without looking at the body. Services usually explain a rejection there, for instance that a model name is unknown or that an audio format is unsupported. I keep the category expression exactly as it is and add a detail built from the status and that explanation.

Take a 400 whose body is {"error":{"message":"Unknown model demo-asr"}}. Under the present lines it gives AsrException(AsrError.Protocol) and nothing more. Under the new lines it gives the same category with the detail "转写服务返回 HTTP 400：Unknown model demo-asr". A 503 with an HTML page as its body stays AsrError.Server and gets "转写服务返回 HTTP 503", because the page does not parse as JSON and only the status is left to report.

A user-configured service can follow any of several error formats, so serverMessage looks in a few common places: error.message, a plain string under error, then message, then detail. Validation errors often put a list under detail, so the msg of the first entry is tried last. I read these with opt and keep only values that are String. optString would be shorter, but on Android it can turn a JSON null into the text "null", and it would turn a nested object into its raw JSON.

The message comes from outside and ends up in front of a user, so its shape has to be bounded. I collapse runs of whitespace to one space and keep at most 200 characters. The body is read through peekBody with a limit of 65,536 bytes. A larger error body is cut off there, will normally fail to parse, and then falls back to the bare status, which is acceptable for a reply that is hardly a normal error message.

Reading the body of a failed response can itself fail. The status has already decided the category at that point, so an IOException during this read must not turn a server error into something else. failureReason catches it and reports the status alone. The cost is that a failed status other than 401 and 403 is now reported only after its body has arrived or the limit is reached, so a service that sends its error body slowly delays the error somewhat. I accept that, because the explanation is the purpose of the change.

The 404 and 405 branch needs its own treatment. It returns null so that the loop continues with the next URL, and that has to stay. However, some services also answer 404 when the path is right and the model does not exist, and today that explanation is lost along with the genuine missing-path answers. I collect the reason of each such response in a set called missing and report it only if the loop runs out of candidates.

I considered keeping only the last 404 or only the first one. Neither is reliable, because the candidate with the correct path can be at either position. A set in insertion order keeps every distinct answer and merges identical ones. With two candidates where the first answers a bare 404 and the second answers 404 with "Model not found", the present code throws AsrError.Protocol without a detail. The new detail is "没有可用的转写路径（HTTP 404；HTTP 404：Model not found），请检查端点地址和模型名称".

The success path has a sharper gap. The header comment promises that any failure other than 404 or 405 ends the loop with an AsrException, yet the reply goes straight into JSONObject(String(bodyBytes)) with no handling at that spot. If the address points at a web page that answers 200 with "<html>", the constructor throws JSONException, which probably reaches the caller as it is. I wrap that conversion, together with transcriptionText, and throw AsrError.Protocol with a detail that points to the endpoint address.

It would be possible to treat such a non-JSON 200 like a 404 and try the next candidate. I decide against it, because it would upload the audio again after a service has already accepted it, and it would change which reply wins. The aim here is to explain failures, so the order of requests and the conditions for moving on remain as they are. The size check also keeps its comparison against 1,000,000 bytes and only gains the detail "转写服务返回的内容超过 1 MB".

The checks before any request become more specific too. An address that makes transcriptionEndpoints throw gets one text, an empty candidate list gets another, and a blank model gets a third. The combined condition has to be split for this, and when both the list is empty and the model is blank, the endpoint is named first. The category is AsrError.Protocol in each case, as before.

I leave the 401/403 branch alone on purpose. Its text already tells the user what to check, and services sometimes repeat part of the submitted key in the message for these statuses, which is not something to put on screen. The caller constructs this provider from settings and hotwords and calls recognize with the audio, the key and beforeAudio, and all of that stays valid, since the additions are private helpers and values for an existing parameter.

Tests should pin down the category and the detail together. The useful cases are a 400 with a nested message, a 422 with a list under detail, a 503 with a non-JSON body, and a body where error is null and message holds the text. Beyond those I want two candidates that both answer 404 with different bodies, one 404 followed by a valid transcript to show that the collected reasons do not leak into a success, and a 200 with HTML that must surface as AsrError.Protocol. A 401 carrying a message in its body should still give the fixed text.

@@ -4,7 +4,8 @@
  * expands them into candidate URLs that are tried in order. A 404 or 405 moves on to the next
  * candidate, and any other failure ends the loop with an AsrException. beforeAudio runs once,
  * before the first request is awaited. Each recognize call builds its own OkHttp client and
- * releases it in finally.
+ * releases it in finally. Every AsrException thrown here carries a detail that names the cause. For
+ * failed statuses other than 401 and 403 it includes the service's own message when there is one.
  */
 package app.garvimex.transcribe
 
@@ -17,6 +18,8 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 自定义端点转写:上传音频,按端点候选依次请求。 */
@@ -37,9 +40,14 @@
         val endpoints = try {
             transcriptionEndpoints(endpoint, mode)
         } catch (error: Throwable) {
-            throw AsrException(AsrError.Protocol)
+            throw AsrException(AsrError.Protocol, detail = "端点地址无效，请检查设置")
         }
-        if (endpoints.isEmpty() || model.isBlank()) throw AsrException(AsrError.Protocol)
+        if (endpoints.isEmpty()) {
+            throw AsrException(AsrError.Protocol, detail = "没有可用的端点地址，请检查设置")
+        }
+        if (model.isBlank()) {
+            throw AsrException(AsrError.Protocol, detail = "尚未填写模型名称，请检查设置")
+        }
         // callTimeout 限制整次请求:readTimeout 在每次读到数据时都会重置。
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -60,6 +68,9 @@
         var call: Call? = null
         // This flag keeps beforeAudio from running again when a later candidate is tried.
         var beforeAudioCalled = false
+        // Distinct reasons from 404 and 405 answers, in request order. They are reported only when
+        // no candidate is left.
+        val missing = linkedSetOf<String>()
         try {
             for (url in endpoints) {
                 val builder = Request.Builder().url(url)
@@ -72,10 +83,12 @@
                         beforeAudioCalled = true
                     }
                     pending.awaitResponse().use { response ->
-                        if (response.code in setOf(404, 405))
+                        if (response.code in setOf(404, 405)) {
+                            missing.add(failureReason(response))
                             // Returning null leaves attempt null, so the loop continues with the
                             // next URL.
                             return@use null // 该路径不存在,换下一个候选
+                        }
                         when {
                             response.code in setOf(401, 403) ->
                                 throw AsrException(AsrError.Auth, detail = "鉴权失败，请检查密钥")
@@ -83,6 +96,7 @@
                             // Protocol.
                             !response.isSuccessful -> throw AsrException(
                                 if (response.code >= 500 || response.code == 429) AsrError.Server else AsrError.Protocol,
+                                detail = "转写服务返回 ${failureReason(response)}",
                             )
                         }
                         val buffer = ByteArrayOutputStream()
@@ -99,8 +113,18 @@
                             }
                         }
                         val bodyBytes = buffer.toByteArray()
-                        if (bodyBytes.size > 1_000_000) throw AsrException(AsrError.Protocol) // 封顶 1 MB
-                        val text = transcriptionText(JSONObject(String(bodyBytes)))
+                        if (bodyBytes.size > 1_000_000) { // 封顶 1 MB
+                            throw AsrException(AsrError.Protocol, detail = "转写服务返回的内容超过 1 MB")
+                        }
+                        // A wrong address often answers 200 with a web page instead of JSON.
+                        val text = try {
+                            transcriptionText(JSONObject(String(bodyBytes)))
+                        } catch (error: JSONException) {
+                            throw AsrException(
+                                AsrError.Protocol,
+                                detail = "转写服务返回的内容无法解析，请检查端点地址",
+                            )
+                        }
                         // The whole transcript becomes one sentence covering 0 to durationMillis,
                         // and a blank transcript yields no sentences.
                         AsrResult(
@@ -121,8 +145,12 @@
                 }
                 if (attempt != null) return@withContext attempt
             }
-            // Reached only when every candidate answered 404 or 405.
-            throw AsrException(AsrError.Protocol)
+            // Reached only when every candidate answered 404 or 405. Some services also answer 404
+            // for an unknown model, so the detail repeats what they said.
+            throw AsrException(
+                AsrError.Protocol,
+                detail = "没有可用的转写路径（${missing.joinToString("；")}），请检查端点地址和模型名称",
+            )
         } finally {
             call?.cancel()
             // This releases the per-call client's threads and pooled connections.
@@ -130,4 +158,34 @@
             client.connectionPool.evictAll()
         }
     }
+
+    /** 失败原因:状态码,加上服务端在正文里给出的消息(如果有)。 */
+    private fun failureReason(response: Response): String {
+        val message = try {
+            serverMessage(response.peekBody(65_536).string())
+        } catch (error: IOException) {
+            // The status already decides the error, so an unreadable body only costs the message.
+            null
+        }
+        return if (message == null) "HTTP ${response.code}" else "HTTP ${response.code}：$message"
+    }
+
+    /** 从常见的 JSON 错误格式中取出消息,取不到时返回 null。 */
+    private fun serverMessage(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            return null
+        }
+        // opt keeps the original type, so JSON nulls and nested objects are filtered out below.
+        val message = listOf(
+            json.optJSONObject("error")?.opt("message"),
+            json.opt("error"),
+            json.opt("message"),
+            json.opt("detail"),
+            // Validation errors often hold a list under detail.
+            json.optJSONArray("detail")?.optJSONObject(0)?.opt("msg"),
+        ).filterIsInstance<String>().firstOrNull { it.isNotBlank() } ?: return null
+        return message.trim().replace(Regex("\\s+"), " ").take(200)
+    }
 }
